Only LOAD requests can be built through the playlist manager itself, and those always switch the age check off. To send EXPAND, SAVE or CANCEL, or a LOAD that should reject an old stored playlist, a caller has to copy the private action and extra names by hand. The same goes for reading the status, filename and playlist ID out of the broadcasts sent back. Any change to those names would quietly break such callers. The manager should build every request it accepts, let a LOAD carry a maximum age, and let receivers read its broadcast extras.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, each keyed by a private constant built from ACTION_PREFIX, with its arguments passed under private extra keys built from EXTRA_PREFIX. The only public way into that protocol is createLoadIntent. It fills in the LOAD action and the filename, and always puts 0L under the max-age extra. Everything else a caller wants has to be assembled outside the class. The main screen already builds a service intent with the explicit component and a null data URI, so it is probably constructing at least one of the other requests by hand.

That is the gap. The action and extra constants are private, so an outside caller cannot refer to them. It has to retype the strings, and the two prefixes differ: the actions live under the longer prefix with the Audio597745 segment, while the extras use the shorter one. A caller that guesses wrong gets an intent that onHandleIntent silently ignores, or an EXPAND whose resource IDs all read as 0.

The comment in the expand branch already points at that hazard. A missing resource ID becomes 0, and getStringArray(0) throws Resources.NotFoundException, so every EXPAND must carry all four IDs. A single factory that takes the four IDs as parameters makes forgetting one impossible at compile time. I will note in that comment that the factory always supplies them.

LOAD has a second gap. onHandleIntent reads EXTRA_MAX_AGE_IN_MILLISECS with a default of DateUtils.DAY_IN_MILLIS, and the age logic can return STALE. But createLoadIntent always writes 0L, which per its own comment turns the check off. So the STALE path can only be reached by an intent built by hand. Take a caller that wants to refuse anything older than a day. Today createLoadIntent(context, "list") yields a request with max age 0, and a stored playlist 90000000 ms old is accepted as FRESH. With an overload taking the max age, createLoadIntent(context, "list", 86400000L) sends 86400000 instead, and the same file is reported STALE with no playlist loaded.

I want the existing two-argument createLoadIntent to stay exactly as it is in effect, because the main screen and the manager test both call it and expect any age to pass. So it becomes a one-line delegation to the new overload with 0L. The resulting intent has the same action, component, filename and max-age extra as before. I considered changing the default to a day, to match the onHandleIntent fallback. That would change what current callers get, though, and the task does not ask for it.

For EXPAND, the factory takes the context, the four resource IDs and an optional filename to save to. The service treats saving as two extras: the filename and a boolean flag. It computes saveAfterExpanding as not-empty filename AND flag. The comment just below notes that a null filename passes the emptiness test, leaving savePlaylist to report ERROR_SAVING. I do not want the factory to walk into that. So it sets the flag to true only when the filename is non-null and non-empty, and puts the filename extra only in that case.

With a null save filename, getStringExtra returns null and the flag is false, so the expression is true && false. The expansion runs and no save is attempted, which is the honest meaning of "expand only". With "list.json", both extras are present, and the EXPANDED broadcast is followed by a save of the new playlist. I will add a line to that comment saying the factory couples the flag to a real filename. The comment's existing statement about hand-built intents stays true.

SAVE is simple: the action plus the filename. The service already handles a missing loaded playlist or an empty name by broadcasting ERROR_SAVING, so the factory does not need to second-guess it. CANCEL needs only the action. onStartCommand compares the action against ACTION_CANCEL before the intent reaches the queue. All these factories construct the intent the same way createLoadIntent does: action, null data, context and the explicit class, so the requests stay explicit and within the app.

The receiving side has the matching problem. Receivers can build the broadcast action names from getActionPrefix, and that method's comment says so. But the extras on those broadcasts use the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. I will add three small static readers next to getActionPrefix. Two return the filename and playlist ID strings, which may be null, matching the comment that broadcastError adds them only when non-null.

The third turns the status extra back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for the LOADED, EXPANDED and SAVED broadcasts. Only the error and not-loaded broadcasts put the status name there. The value always comes from status.name() in this same class, so valueOf will not meet a foreign string there. That differs from getStatus, where stored preferences could outlive a renamed constant.

I am deliberately not widening the constants to public. Making ACTION_EXPAND or EXTRA_FILES_RES_ID visible would fix the compile problem but freeze the exact strings as API. It would still let callers pair the wrong extras with the wrong action. Static methods keep the strings private and the pairing correct. I am also leaving the extra and action strings themselves untouched. Intents already queued, or built by hand elsewhere, keep working because the keys onHandleIntent reads do not change.

Edge cases worth pinning in a test: the two-argument createLoadIntent still puts 0L and the given filename. The three-argument form with a positive max age lets a STALE result through as a NOT_LOADED broadcast whose status reader returns STALE. createExpandIntent with null or "" has the save flag false and no filename extra. With a real name it has both, and all four resource IDs match what was passed. createCancelIntent fed to onStartCommand stops a pending load the way the existing test's hand-built CANCEL does. getBroadcastStatus returns UNKNOWN for an intent with no status extra.

None of this changes the order or content of any broadcast, the status stored in preferences, or the handling of any intent in onHandleIntent. The change is confined to ways of building requests, ways of reading replies, and the comments that describe them. The class comment gains a sentence pointing readers at both. The two expand-branch comments gain a clause each so that they stay accurate once the factory is the normal way in.

@@ -24,6 +24,10 @@
  * playlist, optionally saving it afterwards.
  *
  * A SAVE intent with a filename saves the current playlist.
+ *
+ * The static create methods build each of these requests, including CANCEL,
+ * and the static getBroadcast methods read the extras of the broadcasts that
+ * are sent back, so callers never need the action or extra names themselves.
  */
 
 public class Audio597745_PlaylistManager extends IntentService {
@@ -262,6 +266,7 @@
 
 					// A missing extra yields 0, and getStringArray(0) throws
 					// Resources.NotFoundException, so callers must supply all four IDs.
+					// createExpandIntent always puts all four.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							0);
 					final int titlesId = intent.getIntExtra(
@@ -274,7 +279,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename passes this test, and savePlaylist then reports ERROR_SAVING
-					// instead of saving.
+					// instead of saving. createExpandIntent sets the flag only together with a
+					// non-empty filename.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -506,11 +512,74 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
+		return createLoadIntent(context, filename, 0L);
+
+	}
+
+	/**
+	 * A stored playlist older than maxAgeMillis is not loaded and is reported as STALE. A max age
+	 * of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
+
 		Intent i = new Intent(Audio597745_PlaylistManager.ACTION_LOAD, null,
 				context, Audio597745_PlaylistManager.class);
 		i.putExtra(Audio597745_PlaylistManager.EXTRA_FILENAME, filename);
-		i.putExtra(Audio597745_PlaylistManager.EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+		i.putExtra(Audio597745_PlaylistManager.EXTRA_MAX_AGE_IN_MILLISECS,
+				maxAgeMillis);
 		return i;
+
+	}
+
+	/**
+	 * Expands the current playlist from the four String-array resources. The expanded playlist is
+	 * saved afterwards only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+
+		Intent i = new Intent(Audio597745_PlaylistManager.ACTION_EXPAND, null,
+				context, Audio597745_PlaylistManager.class);
+		i.putExtra(Audio597745_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio597745_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		i.putExtra(Audio597745_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		i.putExtra(Audio597745_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			i.putExtra(Audio597745_PlaylistManager.EXTRA_FILENAME,
+					saveFilename);
+		}
+		i.putExtra(Audio597745_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				save);
+		return i;
+
+	}
+
+	/**
+	 * Saves the current playlist. A null or empty filename, or no current playlist, is reported
+	 * as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent i = new Intent(Audio597745_PlaylistManager.ACTION_SAVE, null,
+				context, Audio597745_PlaylistManager.class);
+		i.putExtra(Audio597745_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+
+	}
+
+	/**
+	 * Interrupts a load or expand operation that is in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(Audio597745_PlaylistManager.ACTION_CANCEL, null,
+				context, Audio597745_PlaylistManager.class);
 
 	}
 
@@ -536,6 +605,33 @@
 	}
 
 	/**
+	 * Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status; for the others this
+	 * returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * May be null, as the EXPANDED broadcast and some ERROR broadcasts carry no filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * May be null, as the SAVED and NOT_LOADED broadcasts and some ERROR broadcasts carry no
+	 * playlist ID.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Lets receivers build the broadcast action names, which all begin with this prefix.
 	 */
 	public static String getActionPrefix() {
